Keys fed to the input history are recorded but can never be read back, so there is no way to detect a key sequence (for example a special combo typed on the keypad). Also, until it is first cleared, the history is full of zeros that look like real key 0 entries.

`recordInput` writes each key into the eight-slot `inputBuffer` ring and wraps `inputIndex` with `& 7`. `clearInput` fills every slot with -1, and its comment calls that an empty slot. Nothing in the class reads the buffer back, so the screen code can record inputs and clear them but cannot ask what was typed. There is a second problem. `startApp` resets the key arrays but never clears the history. A fresh `byte[ 8 ]` holds zeros, which are indistinguishable from a recorded key 0 until the game happens to call `clearInput`.

I want one query that says whether the most recent recorded keys equal a given sequence. The last element of the sequence must be the newest entry. I walk backwards from `inputIndex`, stepping with `( index - 1 ) & 7`, the same power-of-two masking that `recordInput` uses. That avoids keeping a separate read pointer. The alternative is to expose a "get entry n steps back" accessor and leave every caller to loop. That spreads the ring arithmetic around the program, so I keep it in this class. A sequence longer than the buffer can never be fully present, so it returns false. Each comparison casts the wanted key to byte, because `recordInput` stores `( byte )key`.

To make the empty marker reliable from the start, `startApp` calls `clearInput()` before starting the thread. That also sets `idleCounter` to 0. It is already 0 at that point on first start, so nothing observable changes. The resume path returns earlier, so it does not touch the history.

Take an example. After the buffer is cleared, `recordInput(1)` then `recordInput(2)` leaves slot 0 holding 1, slot 1 holding 2 and `inputIndex` at 2. Matching {1, 2} checks slot 1, then slot 0, and succeeds. Now suppose the buffer was never cleared and only `recordInput(1)` has run. Matching {0, 1} would read slot 0 (1) and then wrap to slot 7 (0), and wrongly succeed. With the startup clear, slot 7 holds -1 and the match fails. Tests should pin down the wrap-around across slot 7, the rejection of nine-key sequences, and that an empty sequence trivially matches.

@@ -75,6 +75,9 @@
 			keyHeld  [ i ] = false;
 		}
 		
+		// Start with an empty input history rather than zeroed slots that look like key 0.
+		clearInput();
+
 		thread = new Thread( this );
 		thread.start();
 	}
@@ -209,6 +212,26 @@
 			inputBuffer[ i ] = -1;
 
 		idleCounter = 0;
+	}
+
+	public static boolean matchesInput( int[] sequence )
+	{
+		// The last element of sequence must be the most recently recorded key. Sequences longer
+		// than the buffer can never match.
+		if( sequence.length > inputBuffer.length )
+			return false;
+
+		int index = inputIndex;
+
+		for( int i = sequence.length - 1; i >= 0; i-- )
+		{
+			index = ( index - 1 ) & 7;
+
+			if( inputBuffer[ index ] != ( byte )sequence[ i ] )
+				return false;
+		}
+
+		return true;
 	}
 
 	public static void resetKeys()
